Every time the banner row is bound again, for example after a data refresh or when it scrolls back into view, another page-change callback is attached to the same banner pager. The callbacks pile up, so each swipe runs the wrap-around and indicator logic several times over. The banner should react to each page change exactly once, however often the row is rebound.

In the ActionHolder branch of onBindViewHolder, the pager gets a new BannerImageAdapter only when it has none yet or when bannerRefresh is set. After that block the code stores the holder's views in bannerIndicator and bannerPager. It then calls bannerPager.b(new androidx.viewpager2.adapter.b_2(this, 6)) unconditionally. The pager belongs to the holder and outlives any number of binds. So every bind hangs one more callback object on the same pager. Nothing here ever detaches one.

The callback drives the infinite-loop behaviour. It reads banners.size(), jumps the pager with d(itemCount, false) or d(1, false) at the edges, and calls bannerIndicator.updateSelected. Take three banners and a row that has been bound three times. Today three callbacks are registered. A swipe onto page 0 makes the first one jump the pager and update the indicator. The other two then run against a pager that has probably already moved, and repeat or contradict that work. With the change only one callback is registered, so the jump and the indicator update each happen once. Because bannerRefresh is never cleared in this class, a caller that sets it makes the buildup worse. Every later bind both rebuilds the adapter and adds a callback.

I can tell a pager that has never been bound from one that has by looking at realAdapter, which is read at the top of the branch. A freshly inflated ViewPager2 has no adapter. This file only ever sets a non-null one. So realAdapter == null is true exactly once per pager, on its first bind, and that is where the registration belongs. A forced rebuild through bannerRefresh replaces only the inner BannerImageAdapter. The callback was built with this outer adapter and reads the banners, bannerPager and bannerIndicator fields at run time, so it stays valid and does not need to be added again. I considered moving the registration into case 2 of onCreateViewHolder. But the first bind calls setCurrentItem(1, false) before bannerPager and bannerIndicator are assigned. A callback that is already attached at that point would probably reach null fields. Keeping the registration after the field assignments, guarded by the same first-bind test, keeps the first bind behaving as it does today. It also avoids a separate map or tag that tracks which pagers already have a callback.

Edge cases: if a second banner holder is ever created, its pager also starts with no adapter, so it gets its own single callback. The fields still point at whichever holder was bound last, as they do now. An ordinary rebind still keeps the current page, because the adapter block is unchanged. The class header comment, which lists what banner binding does, should mention that the callback is attached once per pager.

A test should bind the same banner holder several times, with bannerRefresh both false and true. It should check that a single page change to index 0 produces exactly one jump to banners.size() and one indicator update to banners.size() - 1.

@@ -4,7 +4,8 @@
  * banners and promoPosition to lay out the rows. onBindViewHolder reverses the same offsets to
  * find the user for each card, so these three methods must change together. onCreateViewHolder
  * inflates one layout per view type and stores its checked child views in a binding on the holder.
- * Binding the banner row also stores its pager and indicator in fields.
+ * Binding the banner row also stores its pager and indicator in fields, and attaches the
+ * page-change callback once per pager, on the bind that gives that pager its first adapter.
  */
 package app.ui.adapter;
 
@@ -136,7 +137,13 @@
             bannerIndicator = (BannerIndicatorView) vh.binding.source;
             bannerPager = (ViewPager2) vh.binding.data;
 
-            bannerPager.b(new androidx.viewpager2.adapter.b_2(this, 6));
+            // The page-change callback is registered only on the bind that gives this pager its
+            // first adapter. A rebind of the same holder, or a rebuild forced by bannerRefresh,
+            // keeps the pager and the callback already attached to it, so callbacks never pile up
+            // and each page change is handled exactly once.
+            if (realAdapter == null) {
+                bannerPager.b(new androidx.viewpager2.adapter.b_2(this, 6));
+            }
             Log.w("mlp", "onBindViewHolder: ViewHolderBanner  viewPager =" + bannerPager);
         } else if (holder instanceof CalendarHolder) {
             // Map the adapter position to the user index, skipping the banner row and the promo row
